The QR scanner only finds codes printed dark on a light ground. Codes shown light on a dark ground, as on many dark-themed screens and some printed labels, are never read: every frame is rejected and the scanner waits forever. Callers should be able to ask the scanner to accept such inverted codes as well, by setting a boolean intent extra named SCAN_INVERTED to true when they start it. Without that extra the scanner must behave exactly as now, and a code found either way is returned in the same result extras as today.

Each preview frame is handled in onPreviewFrame. It wraps the Y plane of the frame in a PlanarYUVLuminanceSource covering the whole preview size, binarizes it with a HybridBinarizer and hands it to the QRCodeReader. On success it sets scanned, puts SCAN_RESULT and SCAN_RESULT_FORMAT into the result intent and finishes. On a ReaderException it does nothing and waits for the next frame, and the finally block resets the reader. The luminance source is created with its last argument false, so the picture is never mirrored, and nothing in the method inverts it.

That is the gap. QR detection looks for dark finder patterns on a light ground. When a code is rendered light on dark, the finder patterns are light, the reader throws, the catch swallows it, and this repeats on every frame. The user sees a live camera that never returns. Take a frame that shows a white-on-black code: today decode throws a not-found exception, nothing is set, and the next frame goes the same way. Under the new lines, when the starting intent carries SCAN_INVERTED true, the same frame first fails the ordinary read, is then read again through source.invert(), the code is found, and the activity returns RESULT_OK with the text and QRUtils.SCANNER_TYPE_QR just as for an ordinary code.

I make this opt-in rather than always on. Trying the inverted picture doubles the work on every frame that holds no code, and preview frames arrive many times a second on the main thread, so callers that only ever scan ordinary codes should not pay for it. A boolean extra fits how the activity already talks to its callers: results go out as string-named extras, so an input option as a public string constant next to SCAN_RESULT and SCAN_RESULT_FORMAT is the natural shape. I read it once in onCreate into a field, using getBooleanExtra with a default of false, so a caller that does not set it gets today's behaviour.

The luminance source could instead be built as a new source over inverted bytes, but zxing already offers invert() on any LuminanceSource, which wraps the existing data without copying it. That is the least code and keeps the single source built from the frame. Because invert() returns a plain LuminanceSource, the decoding step has to accept that type, and LuminanceSource needs an import.

To avoid nesting a second try inside the catch, I move the decode into a small private helper that takes a LuminanceSource, returns the text or null when the reader finds nothing, and resets the reader in its finally block. The reset therefore still follows every decode attempt, including the inverted one, as it did before. onPreviewFrame then reads plainly: try the ordinary picture, try the inverted one only if nothing was found and the option is on, return early when both fail, otherwise report. The early return carries the old comment about waiting for the next frame, so that comment stays true.

Order of attempts matters for one edge case. A frame that somehow holds both an ordinary and an inverted code reports the ordinary one, because the inverted read only happens when the first read returns null. That matches what a caller without the option would get, so turning the option on never changes a result that was already found. A frame with no code at all, such as a blank grey frame, gives null twice under the option and null once without it, and in both cases the method returns without touching scanned, the result or finish.

The class comment promises which extras come back and when the result is RESULT_CANCELED; neither changes. I add one sentence to it about the new input extra so the documented contract covers the option, and the constant carries its own comment saying it is a boolean that defaults to false.

Callers that start the scanner today build an intent with only the activity class, so they keep the ordinary-only behaviour. Tests that drive onPreviewFrame directly with a blank frame and then a frame holding a code also keep working: the blank frame still yields nothing, the coded frame still sets RESULT_OK with the same two extras. A test activity built without the extra has scanInverted false, which is the old path.

A test should pin down three things. A frame holding an inverted code, fed to an activity started without the extra, must leave it unfinished with no result. The same frame, fed to an activity started with SCAN_INVERTED true, must finish it with RESULT_OK and the code's text in SCAN_RESULT. An ordinary code must still be read with the option on, so the extra widens what is accepted and never narrows it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -17,19 +18,29 @@
  * Shows the rear camera and reads QR codes in its preview frames. The first code read is
  * returned with RESULT_OK in the extras SCAN_RESULT (its text) and SCAN_RESULT_FORMAT
  * (QRUtils.SCANNER_TYPE_QR); without a camera the result is RESULT_CANCELED.
+ * Light codes on a dark ground are read as well when the starting intent sets the boolean
+ * extra SCAN_INVERTED to true.
  */
 public class QRScannerActivity extends Activity implements Camera.PreviewCallback {
 
     public static final String SCAN_RESULT = "SCAN_RESULT";
     public static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+    /**
+     * Boolean intent extra; when true, a frame that holds no ordinary code is read once more
+     * with its brightness inverted, so that light codes on a dark ground are found too.
+     * Defaults to false.
+     */
+    public static final String SCAN_INVERTED = "SCAN_INVERTED";
 
     private final QRCodeReader reader = new QRCodeReader();
     private CameraPreview cameraPreview;
     private boolean scanned;
+    private boolean scanInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanInverted = getIntent().getBooleanExtra(SCAN_INVERTED, false);
         cameraPreview = new CameraPreview(this);
         setContentView(cameraPreview);
     }
@@ -62,15 +73,30 @@
         // The Y plane that starts a preview frame is the grey picture that zxing reads.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
                 data, size.width, size.height, 0, 0, size.width, size.height, false);
+        String text = decode(source);
+        if (text == null && scanInverted) {
+            // Light modules on a dark ground read as an ordinary code once inverted.
+            text = decode(source.invert());
+        }
+        if (text == null) {
+            // No code in this frame; wait for the next one.
+            return;
+        }
+        scanned = true;
+        setResult(RESULT_OK, new Intent()
+                .putExtra(SCAN_RESULT, text)
+                .putExtra(SCAN_RESULT_FORMAT, QRUtils.SCANNER_TYPE_QR));
+        finish();
+    }
+
+    /**
+     * Reads one QR code from the given grey picture, or returns null when it holds none.
+     */
+    private String decode(LuminanceSource source) {
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            scanned = true;
-            setResult(RESULT_OK, new Intent()
-                    .putExtra(SCAN_RESULT, text)
-                    .putExtra(SCAN_RESULT_FORMAT, QRUtils.SCANNER_TYPE_QR));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code in this frame; wait for the next one.
+            return null;
         } finally {
             reader.reset();
         }
